The post image grid always animates any picture whose data type is 1. A screen that shows many such cards, or that wants calm thumbnails in a preview, has no way to keep GIFs still. Every animated picture plays as soon as it binds. That costs decoding work and draws the eye on busy pages.

Callers should be able to switch animation off for the grid. Animated pictures would then show as a single still frame and keep their GIF badge, so users still know the picture moves. Animation stays on by default, so current screens behave exactly as now.

Today `bindItem` decides each picture cell's mode from the data alone. It computes `isGif` as `1 == data.getType()`. When that is true it calls `niv.asGif()`, and otherwise `niv.asBitmap()`, before `niv.setUrl(...)`. The GIF badge `ivGif` is shown on the same condition. Nothing on the adapter can change that decision. The only knobs are `setCardHeight` and `setSpacing`, and both concern layout. A host that wants still thumbnails would have to rewrite the data types, and that would also hide the badge, which is wrong.

What I want is a single adapter-level switch for playback, separate from the badge. The badge tells the user what kind of picture this is. Playback is a presentation choice made by the host screen. Keeping the two apart means a still GIF still carries its marker, and the badge line can stay as it is.

I'll add a boolean field `gifAutoPlay` initialised to true, with a setter beside the other two setters. I'll also add a small getter so a host can read the current mode back. In `bindItem` the condition becomes `isGif && this.gifAutoPlay`. When animation is off, a type 1 picture goes through the `asBitmap()` branch, the same way any still image already does. `asBitmap` is already called on this view in exactly that way, so no new API is involved. I'll put a short comment on the else branch saying it now also covers animated pictures while playback is off.

I considered a constructor argument instead. The one known caller builds the adapter with `new PostImageAdapter(wrapData(data), param, mChildClickListener)` and then calls `setSpacing` and `setCardHeight`. A setter fits that pattern. It also leaves the existing constructor signature alone, so that caller compiles and behaves as before. I also considered a per-item flag on `EditDataVO`, but that class belongs elsewhere and the need is per screen, not per picture.

Defaulting to true matters. The caller never calls the new setter, so every type 1 picture it shows keeps calling `asGif()` and animating. Only hosts that opt out see a difference. Example: a cell with a non-blank path and type 1 today gets `asGif()` and a visible badge. With the new lines and the default, it is the same. After `setGifAutoPlay(false)` it gets `asBitmap()` and the badge stays `View.VISIBLE`. A type 0 picture gets `asBitmap()` with the badge `View.GONE`, whichever way the switch is set. Count cells are untouched, since they never reach the picture branch.

One edge case is timing. The flag is read at bind time, like `cardHeight` and `spacing`. Changing it only affects cells bound afterwards, and cells already on screen keep their mode until they are bound again. I'll say that in the setter's comment rather than trigger any rebinding from the adapter. The base class's refresh mechanism is probably the right tool, and that is for the host to call. The class header comment describes the picture as "animated when the data type is 1". That would become false, so I'll amend it to mention that playback can be turned off.

Nothing else in the method needs to change. The click tag, the `ReplyExtra` payload, the layout sizing and the padding do not depend on the picture mode. So the listener still receives the same `extra.label` and `extra.payload` for a still GIF as for an animated one. That is important, because a host that turns animation off in the grid will probably open the full picture on click and still needs the path.

A test should pin down three things. A new adapter binds a type 1 item with `asGif()`. After `setGifAutoPlay(false)` the same item binds with `asBitmap()` while the badge stays visible. `isGifAutoPlay()` reports what was last set. A fourth case should confirm that a type 0 item always binds with `asBitmap()` and a hidden badge, so the new condition never turns still pictures into animations.

@@ -1,6 +1,8 @@
 /*
  * Binds each EditDataVO cell in a grid of post images. A cell with an image path shows the
- * picture, animated when the data type is 1; a cell without one shows only its count text. Clicks
+ * picture, animated when the data type is 1 unless GIF playback has been turned off with
+ * setGifAutoPlay, in which case it shows a still frame but keeps its GIF badge; a cell without an
+ * image path shows only its count text. Clicks
  * on either go to the one listener passed in, and picture clicks carry a ReplyExtra tag holding
  * the path and the holder tag. setCardHeight and setSpacing should be called before binding, since
  * both fields start at zero and size every picture cell.
@@ -31,6 +33,11 @@
      * Handed back to the click listener as the payload of each picture's ReplyExtra.
      */
     private Object holderTag;
+    /**
+     * Whether pictures of type 1 are played as animations. When false they load as a single still
+     * frame and the GIF badge still marks them. Defaults to true.
+     */
+    private boolean gifAutoPlay = true;
 
     public PostImageAdapter(List<EditDataVO> list, Object tag, OnClickListener listener) {
         super(list, R.layout.publish_post_card_image_item);
@@ -45,6 +52,18 @@
 
     public final void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Turns animation of type 1 pictures on or off. The flag is read at bind time, so cells that
+     * are already bound keep their current mode until they are bound again.
+     */
+    public final void setGifAutoPlay(boolean autoPlay) {
+        this.gifAutoPlay = autoPlay;
+    }
+
+    public final boolean isGifAutoPlay() {
+        return this.gifAutoPlay;
     }
 
     @Override
@@ -63,10 +82,11 @@
 
             //图片的点击事件，在bindItem中统一完成
             boolean isGif = (1 == data.getType());
-            if (isGif) {
+            if (isGif && this.gifAutoPlay) {
                 //作为动图处理
                 niv.asGif();
             } else {
+                // Still pictures, and animated ones while playback is off, load as a single frame.
                 niv.asBitmap();
             }
             niv.setUrl(data.getImagePath());
